Creating a NetworkVideoData is more expensive than it needs to be. Every new instance immediately builds two default VideoConfig objects and a boxed anchor width. When the JSON or a caller supplies its own values, those defaults become garbage at once. This cost recurs for every video, so please make construction cheap.

Reading either config must still give a non-null default that keeps any changes made to it, and setFrom must still share configs between the two objects. It is acceptable that an explicit JSON null now reads as the default, and that writing an instance to JSON omits a config nobody has supplied or read.

The cost sits in the property initialisers. fullScreenVideoConfig and snippetVideoConfig are each declared with VideoConfig() as their initial value, so the constructor of NetworkVideoData builds two VideoConfig objects before anybody knows whether they are needed. anchorWidth is declared as Float? with the initial value 1f, and because the type is nullable that value has to be boxed, which normally means one more small object per instance.

This matters because the class is created once per video. Gson runs the constructor first and only then stores the parsed values into the fields, so a default is thrown away whenever its key is present. Card transformers and the login callback also build instances directly with NetworkVideoData().apply, which probably happens while a list of cards is being prepared. Short-lived objects on that path add garbage collection work for no benefit.

Take a JSON object that has both config and snippet_config. At present four VideoConfig objects are created at this level: two by the initialisers and two by Gson, and the first two are discarded immediately. With the defaults postponed, only Gson's two are created. For a JSON object with just an id and a url, two VideoConfig objects are built today even if nobody reads them. Under the new code none is built until one of the properties is read, and then only the one that was asked for.

The obvious shortcut is a single default VideoConfig shared by all instances, but I reject it. The configs are handed out as ordinary objects that a caller may modify, and a change made for one video would then leak into every other video that relies on the default. Each NetworkVideoData therefore still needs its own default, and the only question is when it gets built. The first read is the latest safe moment.

Kotlin's lazy delegate does not fit either. It would allocate a delegate and usually a lambda for each property, which replaces one upfront allocation with others. It would also leave Gson with a delegate field instead of a VideoConfig field to fill. A private nullable backing field for each config is simpler: it costs a null reference until it is used, and Gson can write to it directly.

The annotations have to move with the storage. Gson works on fields, and once the public properties have custom accessors that only use the private fields, they have no field of their own. So SerializedName and Expose go on fullScreenConfig and snippetConfig with the same keys, config and snippet_config. The public properties keep their names, their non-null VideoConfig type, their setters and their open modifier, so existing callers and overrides should compile as before.

The getter has to store what it creates. If it only returned a new VideoConfig when the backing field is null, a caller that reads snippetVideoConfig and changes a setting on it would lose that change at the next read. Assigning the new object inside also keeps later reads on the same instance. When a caller sets a config before any read, the setter fills the backing field and no default is ever made.

setFrom needs care, because it assigns data.fullScreenVideoConfig and data.snippetVideoConfig, so both objects hold the same instances afterwards. Copying the backing fields would look cheaper, but with an untouched source it would copy null, and each side would later create a separate default. Those two lines therefore keep going through the properties, and a comment explains why. For a new target filled from an untouched source, four defaults are built today and two of them are dropped, while the new code builds only the two that end up shared.

Two effects at the JSON boundary are visible from outside. If the JSON contains "config": null, Gson today stores null in a field whose Kotlin type is non-null, and the failure appears wherever a caller uses it. With the new getter that null reads as a default config, just like a missing key. In the other direction, an instance whose config was never supplied or read has null in the backing field, so Gson with its usual settings omits the key when writing. Reading that JSON back gives the default again, but it still has to be checked that no consumer of written JSON expects the key to be present.

Creation on first read also turns that read into a write. If two threads read the same untouched config for the first time at the same moment, each could receive a different default. The surrounding properties are plain mutable variables without synchronization, and these objects are probably parsed on one thread and then handed to the UI, so I do not think a lock or a volatile field is justified. The comments on the properties state that the creation is not synchronized, so the limit is clear to the next person.

For anchorWidth I keep the value 1f and change only where its box comes from. A private companion value declared as Float? is boxed once when the class is initialised, and each instance starts with a reference to it. Sharing is safe here, unlike with VideoConfig, because a boxed Float is immutable and setting anchorWidth only replaces the reference. A const val would not help, since a primitive constant is boxed again at each assignment to a nullable property. shouldShowLoader needs nothing similar, because boxed Boolean values are already shared.

Tests should pin down behaviour more than allocation counts. Parsing an empty JSON object should give non-null configs, with fullScreenVideoConfig returning the same instance on two reads and a different instance from snippetVideoConfig. Parsing with both keys should return the parsed settings, and an explicit null should return a default. After setFrom with an untouched source, each config of the target should be the same instance as that of the source. anchorWidth should still be 1f when its key is missing, and changing it on one instance should leave another instance at 1f.

@@ -2,8 +2,9 @@
  * Holds one video's fields as Gson reads them from JSON, with each property bound to its key
  * through SerializedName and tracking data inherited from BaseTrackingData. Two VideoConfig
  * instances hold separate settings: one for full-screen playback under key config, and one for the
- * snippet under key snippet_config. Both start as fresh defaults, so they stay non-null when those
- * keys are missing. setFrom fills an existing instance from another one, field by field.
+ * snippet under key snippet_config. Each is created as a fresh default on its first read, unless
+ * JSON or a caller has supplied one by then, so both read as non-null when those keys are missing.
+ * setFrom fills an existing instance from another one, field by field.
  */
 package com.zomato.ui.lib.data.video
 
@@ -16,6 +17,10 @@
 
 /**
  * Pojo for holding video data from network.
+ *
+ * One instance is created per video, so the initialisers in this class build no nested objects: the
+ * two VideoConfig defaults wait for their first read, and the default anchor width is one shared
+ * box. Keep it that way when adding properties.
  */
 open class NetworkVideoData : BaseTrackingData() {
 
@@ -43,13 +48,42 @@
     @Expose
     open var shareData: ShareData? = null
 
+    /**
+     * Storage for fullScreenVideoConfig, null until a value is supplied or the default is first
+     * read. Gson fills this field, so the annotations sit here and not on the property below.
+     */
     @SerializedName("config")
     @Expose
-    open var fullScreenVideoConfig: VideoConfig = VideoConfig()
+    private var fullScreenConfig: VideoConfig? = null
 
+    /**
+     * Settings for full-screen playback. When none were supplied, the first read creates a default
+     * and keeps it, so later reads return the same instance and changes made to it are not lost.
+     * The creation is not synchronized.
+     */
+    open var fullScreenVideoConfig: VideoConfig
+        get() = fullScreenConfig ?: VideoConfig().also { fullScreenConfig = it }
+        set(value) {
+            fullScreenConfig = value
+        }
+
+    /**
+     * Storage for snippetVideoConfig, null until a value is supplied or the default is first read.
+     * Gson fills this field, so the annotations sit here and not on the property below.
+     */
     @SerializedName("snippet_config")
     @Expose
-    open var snippetVideoConfig: VideoConfig = VideoConfig()
+    private var snippetConfig: VideoConfig? = null
+
+    /**
+     * Settings for playback inside the snippet. The default is created on the first read and kept,
+     * in the same unsynchronized way as for fullScreenVideoConfig, but it is a separate instance.
+     */
+    open var snippetVideoConfig: VideoConfig
+        get() = snippetConfig ?: VideoConfig().also { snippetConfig = it }
+        set(value) {
+            snippetConfig = value
+        }
 
     /** The play button's label and text size for a small text play button (media snippet type 1). */
     @SerializedName("small_text_play_button")
@@ -81,11 +115,11 @@
     var shouldKeepScreenOn: Boolean? = null
 
     /**
-     * Starts at 1f, which stays when the key is absent.
+     * Starts at DEFAULT_ANCHOR_WIDTH, which is 1f. It keeps that value when the key is absent.
      */
     @SerializedName("anchor_width")
     @Expose
-    var anchorWidth: Float? = 1f
+    var anchorWidth: Float? = DEFAULT_ANCHOR_WIDTH
 
     /**
      * Unlike the fields above, it carries no SerializedName or Expose annotation, and it starts
@@ -105,6 +139,9 @@
         thumbnail = data.thumbnail
         aspectRatio = data.aspectRatio
         shareData = data.shareData
+        // Both configs go through the properties, not the backing fields. A default that data has not
+        // created yet is created there by the read, so both objects end up with the same instance.
+        // Copying a null backing field would leave each side to create its own default later.
         fullScreenVideoConfig = data.fullScreenVideoConfig
         snippetVideoConfig = data.snippetVideoConfig
         smallTextPlayButton = data.smallTextPlayButton
@@ -117,5 +154,12 @@
 
     companion object {
         const val DEFAULT_ASPECT_RATIO = 9f / 16f
+
+        /**
+         * Declared as Float? so that the value is boxed once, when the class is initialised, and
+         * every instance starts with a reference to that box. A const val would be boxed again for
+         * each instance, because anchorWidth is nullable.
+         */
+        private val DEFAULT_ANCHOR_WIDTH: Float? = 1f
     }
 }
